Accrual UINs, C2G identifiers and confirmation codes go to the bank exactly as they were typed, pasted or scanned. A UIN copied as "1881 0177", or a code with a trailing space or an invisible character, therefore reaches the server in a form that is unlikely to match anything. Whitespace and invisible formatting characters should no longer affect the lookup, either kind of transfer, or either confirmation. A confirmation code or an optional C2G identifier that is empty or has nothing visible in it should count as absent. Values that are already clean must be sent unchanged.

Today the repository hands user-supplied strings to BankNetwork almost untouched. The lookup calls bankNetwork.getAccrualByUin(uin) with the raw argument, transferToBudgetByUin passes uin = uin, and C2GRequest receives uin and qrcId as given. The only treatment anywhere is otpValue.ifEmpty { null } in the two confirm calls, and that recognises nothing except a string of length zero.

That is too literal for this kind of data. A long UIN is often printed in groups, so someone who copies it from a document can easily bring spaces, a non-breaking space or a line break along. Text copied from a web page or a messenger can also contain zero-width characters, which the user cannot see and so cannot correct. None of these characters carries meaning in an identifier or a one-time code, yet all of them are sent.

The lookup shows the effect. For "1881 0177" the present code requests "1881 0177", with the space inside. With the cleaning in place it requests "18810177". For "18810177" both versions request "18810177", because filtering a string with nothing to remove yields an equal string. The server probably does an exact match on the UIN, in which case the first form finds nothing even though the user has the right number.

The confirm calls have a second problem. For an otpValue of "" the request already carries null, but for " " it carries " ", because ifEmpty does not treat a blank string as empty. Both inputs mean that no code was entered, so they should produce the same request. Under the new rule both become null, "12 34" becomes "1234", and "1234" is still sent as "1234".

I want one definition of what gets removed, so the work sits in a private String.cleaned() that filters out whitespace and characters in the FORMAT category. Kotlin's isWhitespace covers tabs, line breaks and the non-breaking space, while CharCategory.FORMAT covers the zero-width space and the byte order mark. A plain trim() would be shorter, but it leaves the spaces between digit groups in place, and those are the most likely ones in a copied UIN.

I considered keeping only digits and decided against it. That would also drop letters and hyphens, silently turning a mistyped value into a different one that might even belong to another accrual. It would also ruin qrcId, which probably contains letters. Removing only characters that nobody can see as part of the value is the safer limit, so "1881-0177" still goes out with its hyphen and the server decides what to do with it.

Values that may be absent need one more step, so cleanedOrNull() returns null when cleaning leaves an empty string. The confirm code needs this because null is already how the request expresses a missing code. For C2GRequest, uin and qrcId are both nullable, so null is the natural way to say that one of them was not supplied. A uin of "  " next to a real qrcId now goes out as null instead of two spaces.

This does change one more C2G input that a caller could notice. An empty string for uin or qrcId is currently passed through as "", and it will now be passed as null. I think that is right, since an empty identifier identifies nothing, and the code field already follows the same convention. It still has to be checked that the server treats null for these fields as not supplied, but the nullable parameters suggest that it does. If both end up null, the request is the same one a caller produces today by passing null twice.

The lookup and the budget transfer take a non-null uin, so they use cleaned() and not the nullable variant. If the user somehow submits only spaces, the network call receives "" instead of those spaces. Neither is a usable UIN, and I do not want to invent an error result here, because RequestResult comes from the network layer and the repository only maps it. Checking for a missing UIN probably belongs to the screen that collects it.

Both confirm functions build RequestOperationConfirmWithoutValue with the same two arguments. If I changed the code handling separately in each, the two flows could drift apart, so a private confirmRequest builds the request for both. The operation id goes through as it is, and the mapping of each response stays where it was: Unit for the budget transfer and C2gTransferResult for C2G. I am not merging the create calls in the same way, because one passes separate arguments and the other a request object.

Nothing changes in how the class is built or bound. The generated factory calls the constructor with bankNetwork alone, and the module binds the class to PaymentByAccrualsRepository, so keeping the helpers private and the constructor as it is leaves both intact. The comments do need care, though: the one saying that uin and qrcId are passed as given becomes false, and the one on the empty code describes only half of the new rule. The file header should state the cleaning as well, because it is now part of what this class does.

Tests with a fake BankNetwork should capture what each call receives. The useful cases are a UIN with inner spaces, with a trailing line break and with a zero-width space, for the lookup and for both transfers. For the confirm calls they are "", " ", "12 34" and "1234", checked in both flows. For C2G, a null, empty or blank identifier should arrive as null while the other identifier is unaffected. A hyphenated UIN should arrive with its hyphen, which fixes the limit of the cleaning.

@@ -3,6 +3,10 @@
  * BankNetwork and mapping the network response inside RequestResult into domain models. The
  * budget-transfer and C2G flows each have a create call that returns an Otp and a confirm call
  * that takes an operation id and the entered code. The class holds no state beyond BankNetwork.
+ *
+ * UINs, qrcId values and confirmation codes are typed, pasted or scanned, so they can carry
+ * spaces, line breaks or invisible format characters. These are removed before a value is sent;
+ * every other character, hyphens included, is left for the server to judge.
  */
 package com.example.feature_payment_by_accruals.feature.repository
 
@@ -38,7 +42,8 @@
     ): RequestResult<AccrualModel> {
         // Only the response's accrual field is kept, converted with toDataNew into an
         // AccrualModel.
-        return bankNetwork.getAccrualByUin(uin).map { it.accrual.toDataNew() }
+        // The lookup uses the cleaned UIN, so "1881 0177" is requested as "18810177".
+        return bankNetwork.getAccrualByUin(uin.cleaned()).map { it.accrual.toDataNew() }
     }
 
     override suspend fun getStateFastPayment(): RequestResult<FastPaymentModel> {
@@ -62,7 +67,8 @@
         // The source product id is passed positionally as a DTO between the named uin and fromQR
         // arguments, so its position must match the network method's parameter order.
         return bankNetwork.transferToBudgetByUin(
-            uin = uin,
+            // Cleaned the same way as in the lookup, so both calls name the same accrual.
+            uin = uin.cleaned(),
             source.toDTO(),
             fromQR = fromQR
         ).map { it.otp.toData() }
@@ -72,11 +78,7 @@
         operationId: Int,
         otpValue: String
     ): RequestResult<Unit> {
-        // An empty code is sent as null, so "" becomes null while "1234" is sent unchanged.
-        val value = RequestOperationConfirmWithoutValue(
-            operationId,
-            otpValue.ifEmpty { null }
-        )
+        val value = confirmRequest(operationId, otpValue)
         // The empty lambda discards the response body, so a success carries only Unit.
         return bankNetwork.transferToBudgetConfirm(value).map { }
     }
@@ -88,11 +90,12 @@
         amount: ProductBalance,
         fromQR: Boolean
     ): RequestResult<Otp> {
-        // The arguments are positional, so their order must match C2GRequest's constructor; uin
-        // and qrcId are both nullable and are passed as given.
+        // The arguments are positional, so their order must match C2GRequest's constructor. uin
+        // and qrcId are both nullable: null stays null, and a value that is empty once cleaned
+        // also becomes null, so the request never carries a blank identifier.
         val request = C2GRequest(
-            uin,
-            qrcId,
+            uin?.cleanedOrNull(),
+            qrcId?.cleanedOrNull(),
             contractId,
             amount.toDTO(),
             fromQR
@@ -104,12 +107,33 @@
         operationId: Int,
         otpValue: String
     ): RequestResult<C2gTransferResult> {
-        val value = RequestOperationConfirmWithoutValue(
-            operationId,
-            otpValue.ifEmpty { null }
-        )
-        // This uses the same empty-to-null rule for the code, and the response's dto field becomes
-        // a C2gTransferResult.
+        val value = confirmRequest(operationId, otpValue)
+        // The response's dto field becomes a C2gTransferResult.
         return bankNetwork.c2gTransferConfirm(value).map { it.dto.toData() }
     }
+
+    // Builds the confirm request for both flows, so that they treat the entered code alike. A code
+    // with nothing left after cleaning is sent as null: "" and " " become null, "12 34" becomes
+    // "1234", and "1234" is sent unchanged.
+    private fun confirmRequest(
+        operationId: Int,
+        otpValue: String
+    ): RequestOperationConfirmWithoutValue {
+        return RequestOperationConfirmWithoutValue(
+            operationId,
+            otpValue.cleanedOrNull()
+        )
+    }
+
+    // Removes whitespace anywhere in the value, including line breaks and non-breaking spaces, and
+    // format characters such as the zero-width space. Visible characters are never dropped, so a
+    // mistyped value cannot turn into a different valid one.
+    private fun String.cleaned(): String {
+        return filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    // For values that may be absent: a value that is empty once cleaned counts as not supplied.
+    private fun String.cleanedOrNull(): String? {
+        return cleaned().ifEmpty { null }
+    }
 }
